The board view turns taps into grid cells, but it has no way to show which cell the player is working with. After a tap nothing on screen marks the chosen cell, and the caller has nowhere in the view to keep that choice. The view should be able to hold one selected cell, picked by column and row or straight from a touch position, and draw it clearly highlighted over the grid. Resetting the view should clear the selection. A restored game should come back with nothing selected, and saved games should not store the selection.

Today the view has two duties that matter here. draw paints the background, the header sprite, a stroked outline of the grid, every cell through Cell.draw and the small cross tile at inner corners. cellAt maps a touch pixel to a column and row. The game state uses cellAt to learn which cell was tapped, and the scene code works out pixel centres of cells from originX, originY and cellSize. Between the tap and the next frame nothing is kept, so the player gets no feedback about which cell the game thinks is chosen. That matters on a grid of small, similar cells, where a finger easily lands one cell off.

The gap sits in this class because it owns both halves. It decides where a cell is on screen and it paints the grid. Keeping the selection here lets the highlight use exactly the geometry that cellAt inverts, so a highlighted cell can never drift away from the cell a tap resolved to. Putting the state in the game state instead would make every caller repeat the origin and size arithmetic that the scene code already repeats.

I keep the selection as a flag plus a column and a row, all private ints and a boolean. I could store a Point, and cellAt already returns one, but this class only ever builds Points and never reads their coordinates. Plain fields let draw compute the rectangle with no other type involved. I still return a new Point from the getter, so callers get the same kind of value cellAt gives them.

Serialization decides how these fields are declared. The class is Serializable, and its header says transient fields come back null after deserialization and that GameState.attachGame reruns setup. A selection is screen state and has no business in a saved game, so all three fields are transient. For the boolean that gives exactly the behaviour I want: a restored view starts with selectionActive false, whatever column and row were selected before, so there is no spurious highlight on cell 0,0. That is why I use a separate flag instead of marking "no selection" with a -1 column. A -1 set in a field initializer would not survive deserialization, because the restored int would be 0 and would point at a real cell. I also update the header comment, because its sentence about transient fields being null is no longer the whole story once primitive transient fields exist.

The two new paints follow the same rule as the existing paint and tile. They are transient and built in setup, so the rerun of setup after restore rebuilds them. I create them right after cellSize is assigned, because the border width depends on it. The fill is a translucent white, 0x44ffffff, so the cell's own drawing stays readable under it. The border is opaque white, drawn as a stroke of max(2, cellSize / 12) pixels. On a 60-pixel cell that is 5 pixels. On a very small cell the two-pixel floor keeps the border visible.

The public surface stays small. selectCell(col, row) checks the same bounds that cellAt enforces, 0 to cols - 1 and 0 to rows - 1. Out of range, it returns false and leaves any current selection alone, so a bad index from a caller cannot wipe a valid choice. clearSelection drops the flag, hasSelection reports it, and getSelectedCell returns the cell or null. reset, which is empty today, now clears the selection. That is the natural meaning of resetting the view, and the game state already calls reset before setup when it builds the view.

selectCellAt(px, py) is the touch-driven entry point. It calls cellAt, and a null result clears the selection and returns null, so a tap outside the grid deselects. A non-null result means cellAt has already checked that (px - originX) / cellSize and (py - originY) / cellSize are in range. I recompute those two quotients, pass them to selectCell and return the Point from cellAt. The repeated division is a small duplication. I accept it because I cannot take the coordinates back out of the Point, and I would rather not reshape cellAt, which the game state calls directly.

Drawing happens in a private drawSelection, called from draw right after the cell loop and before the level and points labels. Inside that loop each cell is drawn and its corner cross tile follows. Drawing the highlight after the whole loop puts it over every cell and cross, so no neighbour's corner tile lands on top of it. Drawing it before the labels keeps the header labels unchanged, although they sit above the grid and do not overlap it anyway. When no cell is selected the method returns at once, so draw behaves as it does now.

The rectangle uses the same arithmetic the scene code uses for cell positions: left is originX + selectedCol * cellSize, and top is originY + selectedRow * cellSize. The fill covers the full cell. The border rectangle is inset by half the stroke width, because a stroke is centred on its path. Without the inset half the border would spill into the neighbouring cells and over the grid outline drawn earlier in draw.

A worked example helps. Take originX 40, originY 156 and cellSize 60, the figures the existing comments use. Today a tap at px 170 and py 230 goes to cellAt and yields column (170 - 40) / 60 = 2 and row (230 - 156) / 60 = 1, and nothing on screen changes. With selectCellAt the same tap returns that cell and selects column 2, row 1. The next draw fills the rectangle from 160,216 to 220,276. The border stroke width is max(2, 5) = 5, so the inset is 2.5 and the border rectangle runs from 162.5,218.5 to 217.5,273.5.

A second example covers the edge that the comment in cellAt describes. A tap at px 20 with the same origin truncates to column 0 and is accepted by cellAt today, so selectCellAt selects column 0 too. That keeps selection consistent with what a plain tap already resolves to, and I do not change that mapping here. A tap at px 600 on a board of 8 columns gives column 9, so cellAt returns null and selectCellAt clears any selection. A direct call to selectCell(8, 0) on that board returns false and changes nothing.

Nothing existing changes for callers. cellAt, draw, update, drawHeader and setup keep their signatures and results. originX, originY and cellSize are computed exactly as before, so the visibleRows arithmetic in the game state and the pixel positions in the scene stay the same. The new fields are transient, so they add nothing to what a saved game holds. Without a selection the frame is painted exactly as today.

A test should pin down several points. selectCell rejects the four out-of-range sides and keeps the prior selection when it does. selectCellAt returns the same cell as cellAt for taps inside the grid and clears the selection for taps outside it. reset clears the selection. hasSelection is false on a freshly deserialized view. The drawn rectangles for a given origin and size match the figures above. On a device the check is visual: the wash and border sit inside the chosen cell and leave the grid outline and the neighbouring crosses uncovered.

@@ -3,7 +3,8 @@
  * cells. The constructor stores only the grid size. setup must run before draw or cellAt, because
  * it creates the transient paint and tile, links game and gameState, and derives cellSize, the
  * grid origin and the label positions. Transient fields are null after deserialization, so
- * GameState.attachGame reruns setup.
+ * GameState.attachGame reruns setup. The selected cell is transient screen state as well: it is
+ * not saved, and a restored view starts with nothing selected.
  */
 package com.alleto.leds;
 
@@ -31,6 +32,13 @@
 	    private GameState gameState;
     private int iconSize;
 	private int labelY;
+    private transient Paint selectionFill;
+    private transient Paint selectionBorder;
+    // A separate flag, so that a deserialized view (all transient fields zero or false) has no
+    // selection instead of one at column 0, row 0.
+    private transient boolean selectionActive;
+    private transient int selectedCol;
+    private transient int selectedRow;
 
     public BoardView(int cols, int rows, GameState2 game) {
         this.cols = cols;
@@ -38,7 +46,33 @@
     }
 
     public void reset() {
-
+        clearSelection();
+    }
+
+    // Marks one cell as selected so draw highlights it. Returns false and leaves the current
+    // selection untouched when col or row lies outside the grid.
+    public boolean selectCell(int col, int row) {
+        if (col < 0 || col >= cols || row < 0 || row >= rows)
+            return false;
+        selectedCol = col;
+        selectedRow = row;
+        selectionActive = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectionActive = false;
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    // The selected cell as column and row, or null when nothing is selected.
+    public Point getSelectedCell() {
+        if (!selectionActive)
+            return null;
+        return new Point(selectedCol, selectedRow);
     }
 
     public void update(Canvas canvas, Board board, int elapsedSeconds,
@@ -80,6 +114,9 @@
             }
         }
 		
+		// Drawn after every cell and cross tile so nothing in the grid covers the highlight.
+		drawSelection(canvas);
+
 		// Labels appear for non-negative levels only, and the level is shown plus one.
 		if (gameState.level >= 0)
         {
@@ -91,6 +128,19 @@
         drawStatus(canvas);
     }  
 
+    // Fills the selected cell with a translucent wash and outlines it just inside its edges, so
+    // the border does not spill over the grid lines or into neighbouring cells.
+    private void drawSelection(Canvas canvas) {
+        if (!selectionActive)
+            return;
+        int left = originX + selectedCol * cellSize;
+        int top = originY + selectedRow * cellSize;
+        canvas.drawRect(left, top, left + cellSize, top + cellSize, selectionFill);
+        float inset = selectionBorder.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, left + cellSize - inset,
+                top + cellSize - inset, selectionBorder);
+    }
+
     public Point cellAt(int px, int py) {
         if (py < originY - cellSize) {
             return null;
@@ -105,6 +155,19 @@
         if (row < 0 || row >= rows)
             return null;
         return new Point(col, row);
+    }
+
+    // Selects the cell under a touch, using the same mapping as cellAt. A touch outside the grid
+    // clears the selection. Returns the selected cell, or null when nothing is selected.
+    public Point selectCellAt(int px, int py) {
+        Point cell = cellAt(px, py);
+        if (cell == null) {
+            clearSelection();
+            return null;
+        }
+        // cellAt has already checked that both quotients lie inside the grid.
+        selectCell((px - originX) / cellSize, (py - originY) / cellSize);
+        return cell;
     }
 
     void setup(GameState2 game, GameState gameState) {
@@ -115,6 +178,14 @@
         paint.setStyle(Paint.Style.STROKE);
         int colWidth = game.gameView.buttonSprites[0].getWidth();
         cellSize = colWidth;
+        selectionFill = new Paint();
+        selectionFill.setColor(0x44ffffff);
+        selectionFill.setStyle(Paint.Style.FILL);
+        selectionBorder = new Paint();
+        selectionBorder.setColor(0xffffffff);
+        selectionBorder.setStyle(Paint.Style.STROKE);
+        // Border width scales with the cell, but never drops below two pixels.
+        selectionBorder.setStrokeWidth(Math.max(2, cellSize / 12));
         // Centres eight columns of cellSize, whatever cols is.
         originX = (LedConfig.screenWidth - colWidth * 8) / 2;
         int remainingSpace = LedConfig.screenHeight - LedConfig.adHeight
